The channel JSON is copied out of the installed APK once and then kept for good. When the app is updated to a package that carries a different channel, the device goes on reporting the old one until app data is cleared. We want the channel text to follow the package that is actually installed: after an update, the next read should return what the new APK carries. If the new APK has no channel entry, has an empty one, or the copy fails, the text already on the device must survive and still be returned. Reads with an unchanged APK should not copy again.

Today readChannelJson asks one question before it reads: does the local file exist? If it does not, copyChannelFromApk runs, and a false from it ends in null. If it does, the APK is not consulted at all, and the comment above the check says so plainly. That makes the first APK that ever produced a copy the authority for as long as the private folder lives. An app update on Android keeps that folder, so the local text and the installed package can drift apart without anything noticing.

A concrete case shows it. Say the first APK has modification time 1700000000000 and its entry holds {"CHANNEL_ID":"150164"}. The first read copies that and returns it. The user then installs an update with time 1710000000000 whose entry holds {"CHANNEL_ID":"150200"}. Under the present lines the file exists, so the copy is skipped and the read still returns the text with 150164. What I want is 150200 on the first read after the update, and no further copying on the reads after that.

So I need a way to tell that the APK has been replaced. The simplest signal needing no new stored data is the modification time of the APK at sourceDir, a path the copy already uses. Asking whether the APK is newer than the local file is tempting, but the local file's time comes from the device clock at the moment of copying, and set-top hardware often starts with a wrong clock. A copy made while the clock runs ahead would look newer than every later APK dated before that wrong time, and none of those would refresh it.

Instead I give the local file the APK's own time when the copy is made, and treat any difference as a change. This works in both directions, so a downgrade is caught as well, and the device clock at copy time drops out of it. In the example the copy is stamped 1700000000000, the new APK says 1710000000000, and isApkChanged returns true. After the refresh both sides hold the same time and it returns false. I compare whole seconds, because some file systems or older runtimes drop the milliseconds, and an exact comparison would then copy on every read.

The other obvious route is to remember a version code in preferences. That needs a second piece of state to keep in step with the file, and two builds for different channels can easily share a version code, which is exactly the case that matters here. The time stamp travels with the file it describes. Its weak spot is a pair of APKs with identical times, which can probably happen for apps baked into a system image; there the behaviour stays as it is now, so nothing gets worse.

Refreshing also changes what a failed copy costs. The present copy deletes the existing file and then writes straight to the final path. That costs no earlier text while the copy only runs when there is no file, but on a refresh a full disk or a read error halfway would destroy a good channel text and leave a truncated one. I therefore write to a neighbouring temporary file and rename it over the final path once it is complete. Both names are in the same folder, so the rename replaces the earlier file in one step.

The temporary file needs tidying when anything goes wrong before the rename. The finally block is the right spot, after the output stream has been closed, and after a successful rename there is nothing left under that name to delete. Because the temporary name is fixed, two threads copying at once could write over each other or delete each other's file, so I make copyChannelFromApk synchronized. A thread that is only reading sees either the whole old file or the whole new one.

Next is an update whose APK lacks META-INF/config_channel.txt. Here inStream stays null and the copy returns false. With an earlier file present, readChannelJson should not turn that into null, so on the refresh path a false is only logged and the read carries on with the file that is there. If the earlier file holds 150164, the read returns 150164 both under the present lines and under the new ones. Without more care, though, every read would open the APK again only to find nothing, so I stamp the earlier file in this case too, which settles the question once per APK.

An entry that exists but is empty deserves the same treatment. Copying it over would replace a usable text with nothing. I check the length of the temporary file after the streams are closed, and when it is 0 I stamp the earlier file and return false. On a first install with an empty entry this means readChannelJson returns null straight from the failed copy, and no empty file is left behind. A thrown exception is different: it never reaches a stamp, so the next read tries again, which suits a temporary shortage of space.

Two smaller cases concern the times themselves. If the APK's time cannot be read, lastModified gives 0, and I treat that as no change, since a refresh on no evidence is worse than the present behaviour. If the local file's time cannot be set, the comparison keeps reporting a difference and each read copies again; the result is still right, only slower, and a log line makes it traceable.

Devices that already hold a copy have a file carrying the moment it was written, which will almost never equal the APK's time. They refresh once on the first read after receiving this, which is what I want, because some of them may already be out of step. Signatures stay as they are. ChannelUtils2 feeds the result of readChannelJson into parseChannelId and also logs a localChannel value; if it keeps that value across updates and prefers it, the new text would not get through, and that still has to be checked.

A test should pin down the sequence rather than the helpers: read with one APK, swap in another with a different time and channel, and expect the new text. It should then cover a replacement with no entry, one with an empty entry, and a copy that fails midway, each expecting the old text and no leftover temporary file. A final check is that a second read with the same APK leaves the local file untouched. The header comment and the comment above the existence check both describe copying on first use only, so both have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Finds the build's channel identity. A channel JSON text is kept in a private app folder, copied
- * there on first use from an entry inside the installed APK, read back as a string and parsed for
+ * there from an entry inside the installed APK on first use and again once that APK has been
+ * replaced by another, read back as a string and parsed for
  * its CHANNEL_ID field. readChannelJson drives the copy through copyChannelFromApk, and both
  * locate the file through getChannelFilePath, so the path has one definition. The vendor and
  * monthly checks delegate to ChannelUtils2.
@@ -64,18 +65,24 @@
 
     /**
      * 读取channel字符串
+     * APK更新后，会先用新APK中的内容刷新本地文件；刷新失败时继续使用原有的本地文件
      *
      * @param context
      * @return
      */
     public static String readChannelJson(Context context) {
-        // The APK copy is attempted only when the local file is absent; once the file exists, this
-        // method never refreshes it from the APK.
+        // The APK copy is made when the local file is absent, and made again when the installed
+        // APK is no longer the one the local file was checked against.
         File channelFile = new File(getChannelFilePath(context));
         if (!channelFile.exists()) {
             if (!copyChannelFromApk(context)) {
                 return null;
             }
+        } else if (isApkChanged(context, channelFile)) {
+            // A failed refresh leaves the earlier file in place, so it is still read below.
+            if (!copyChannelFromApk(context)) {
+                LogUtil.i("ChannelUtils", "channel not refreshed, keeping the local file");
+            }
         }
         // The path is rebuilt rather than taken from channelFile, and getChannelFilePath gives the
         // same location.
@@ -95,7 +102,29 @@
         return chJson;
     }
 
-    private static boolean copyChannelFromApk(Context ctx) {
+    /** Whether the installed APK is another one than the local channel file was checked against. */
+    private static boolean isApkChanged(Context ctx, File channelFile) {
+        long apkTime = new File(ctx.getApplicationInfo().sourceDir).lastModified();
+        // 0 means the time could not be read, which says nothing about a change.
+        if (apkTime == 0) {
+            return false;
+        }
+        // The local file carries the APK's own time, so any difference, older or newer, means
+        // another APK. Whole seconds are compared, as the milliseconds may be lost on storing.
+        return apkTime / 1000 != channelFile.lastModified() / 1000;
+    }
+
+    /** Marks a file as checked against the installed APK by giving it the APK's time. */
+    private static void stampWithApkTime(File file, String sourceDir) {
+        // Without the stamp isApkChanged goes on reporting a change, and the next read copies again.
+        if (file.exists() && !file.setLastModified(new File(sourceDir).lastModified())) {
+            LogUtil.i("ChannelUtils", "could not set the time of " + file);
+        }
+    }
+
+    // Synchronized because every copy goes through the same temporary file.
+    private static synchronized boolean copyChannelFromApk(Context ctx) {
+        File tmpFile = null;
         ZipFile zfile = null;
         InputStream inStream = null;
         FileOutputStream fos = null;
@@ -112,18 +141,19 @@
             // A missing entry leaves inStream null and returns false; the finally block still
             // closes the zip.
             if (inStream == null) {
+                // An earlier local file stays valid, and this APK need not be searched again.
+                stampWithApkTime(new File(getChannelFilePath(ctx)), sourceDir);
                 return false;
             }
             LogUtil.i("Morgan", "--UpZipOnlyFile---inStream----:" + inStream);
 
             String chanelFilePath = getChannelFilePath(ctx);
             File chanelFile = new File(chanelFilePath);
-            // Any old copy is deleted before writing, so the file holds only the fresh contents.
-            if (chanelFile.exists()) {
-                chanelFile.delete();
-            }
+            // The contents go to a temporary file first, so an earlier local file stays whole
+            // until the fresh one is complete.
+            tmpFile = new File(chanelFilePath + ".tmp");
             LogUtil.i("Morgan", "--chanelFilePath-------:" + chanelFilePath);
-            fos = new FileOutputStream(chanelFilePath);
+            fos = new FileOutputStream(tmpFile);
             int len = -1;
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -134,7 +164,14 @@
             inStream.close();
             fos.close();
             zfile.close();
-            return true;
+            // An empty entry names no channel, so it must not replace an earlier local file.
+            if (tmpFile.length() == 0) {
+                stampWithApkTime(chanelFile, sourceDir);
+                return false;
+            }
+            stampWithApkTime(tmpFile, sourceDir);
+            // Renaming inside the one folder replaces an earlier local file in a single step.
+            return tmpFile.renameTo(chanelFile);
         } catch (Exception e) {
             LogUtil.e("Morgan", "--UpZipOnlyFile---复制单个文件操作出错----:");
             LogUtil.w("ChannelUtils", e);
@@ -152,6 +189,10 @@
                 }
             } catch (Exception ignored) {
             }
+            // After a successful rename nothing is left here; otherwise the leftover is dropped.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
             try {
                 if (zfile != null) {
                     zfile.close();
